The backup round-trip test says too little about what actually comes back. For favourites it only counts entries, both in the saved backup and after the import, so a duplicated song or a lost title would go unnoticed. It also covers only one playlist with one song, so nothing shows whether songs stay with the right playlist or keep their order. Please make the tests check that each favourite survives with its id and title, and cover a backup with more than one playlist. Users rely on this file to get their library back intact.

The round-trip test checks favourites purely by number. It asserts that the `favorites` array in the saved JSON has length 2, and after the import it asserts that `favourites().length()` is 2. Neither check looks inside an entry. An exporter or importer that writes the right number of wrong entries therefore satisfies both.

A concrete case shows the gap. The test adds id 101 with the title 晴天 and id 102 with the title 七里香. Suppose the import stores the 101 entry twice. The length is still 2, so the present assertion passes although 七里香 is gone. With the new checks, the lookup for 102 and 七里香 finds no matching entry and the test fails, with a message that names the missing song and prints the entries that were there.

I put this lookup into a small helper, `assertHasSong`, which takes a `JSONArray`, so the same check serves the backup file and the restored store. If the file check fails, the export is at fault; if only the later one fails, the import is. The helper requires the id and the title to appear in the same entry. Searching the whole array text for each value separately would accept two entries whose titles have been swapped.

I considered comparing the stored favourites before and after as whole strings, which would be stricter on paper. However, an entry may hold something like the time it was added, and the import may store entries in another order, so equality could fail for reasons no user cares about. I also avoid reading fields by key, because the key names of a favourite entry still have to be checked against the production code. Matching the quoted values avoids guessing them, and it follows the existing check that looks for `"p1"` in the playlists JSON. The length assertions stay, since they still catch surplus entries.

The second gap is in the seed data. As the header comment says, the first test uses one playlist with one song. With that data, an importer that puts every song into every playlist, or one that reverses the songs, gives the same result as a correct one. I prefer a separate test to a larger first one, because the first test already covers the pickers' save path and the settings, and its assertions are written for exactly one playlist.

The new test gives p1 the songs 歌曲甲 and 歌曲乙, and p2 the song 歌曲丙. It writes the exported JSON straight to a cache file, because saving through the picker path is not its subject. It then clears the playlists and also the `playlist_songs_cache` preferences. I clear that cache explicitly because `clearAllPlaylists` may leave it in place, and leftover songs could then hide a failed import. A check that no playlist remains comes before the import.

After the import, the test compares the song names of each playlist, as ordered lists, with the two expected lists. I collect these lists in a set, because the order of the playlists themselves is not something I want to fix here, while the order of songs within a playlist matters to a listener. If the importer merged everything, each playlist would hold all three names and the comparison would fail. The set alone does not say which playlist owns which list, so the test also reads `songs_kw_p1` and `songs_kw_p2`. The first must contain 歌曲甲, and the second must contain 歌曲丙 but not 歌曲甲.

Both playlists use the platform kw, so that only the id separates their cache keys, which is the case where a mix-up is most likely. The expected song order rests on the importer keeping the list as exported, which is probably so but is exactly what the test should pin down. The header comment describes the tests by position, so it has to mention the new test and call the empty-file test the third one. The empty-file test itself keeps its input and its expected message.

@@ -2,9 +2,11 @@
  * Round-trips user data through a backup file using the result handlers that the document pickers
  * feed. The first test seeds two favourites, one playlist with one song, a theme and a play mode.
  * It exports them to JSON, writes that JSON to a cache file through PickedUriTask and clears every
- * store. It then imports the file through ImportResultHandler and checks each store again. The
- * second test feeds an empty file to ImportDataCoroutine and expects its error text. All state
- * lives in SharedPreferences of the Robolectric application and is read back by name.
+ * store. It then imports the file through ImportResultHandler and checks each store again, the
+ * favourites by id and title. The second test exports two playlists and checks after the import
+ * that each one has its own songs again. The third test feeds an empty file to ImportDataCoroutine
+ * and expects its error text. All state lives in SharedPreferences of the Robolectric application
+ * and is read back by name.
  */
 package com.daldafen.emo.utils
 
@@ -48,6 +50,15 @@
      */
     private fun favourites() = JSONArray(prefs("favorite_songs_pref").getString("favorites_json", "[]"))
 
+    /** Both values must sit in the same entry, so swapped titles fail as well as missing songs. */
+    private fun assertHasSong(songs: JSONArray, id: String, title: String) {
+        val entries = (0 until songs.length()).map { songs.getJSONObject(it).toString() }
+        assertTrue("$title ($id) not found in $entries", entries.any { "\"$id\"" in it && "\"$title\"" in it })
+    }
+
+    private fun playlistSong(id: String, name: String) =
+        DataSyncManager.PlaylistSongData(id, name, "歌手", "专辑", null, "kw")
+
     @Test
     fun exportToFileThenImportRestores() = runBlocking {
         FavoriteManager.addToFavorites(context, "101", "晴天", "周杰伦", null, "kw")
@@ -73,6 +84,8 @@
         // Two favourites were added, so the backup lists two; the song, theme and play mode travel
         // under playlists and settings.
         assertEquals(2, saved.getJSONArray("favorites").length())
+        assertHasSong(saved.getJSONArray("favorites"), "101", "晴天")
+        assertHasSong(saved.getJSONArray("favorites"), "102", "七里香")
         assertEquals("稻香", saved.getJSONArray("playlists").getJSONObject(0).getJSONArray("songs").getJSONObject(0).getString("name"))
         assertEquals("BLUE", saved.getJSONObject("settings").getString("theme"))
         assertEquals(2, saved.getJSONObject("settings").getInt("playMode"))
@@ -100,6 +113,8 @@
         // total.
         assertEquals(result.value!!.totalCount, result.value!!.successCount)
         assertEquals(2, favourites().length())
+        assertHasSong(favourites(), "101", "晴天")
+        assertHasSong(favourites(), "102", "七里香")
         assertTrue(prefs("my_playlists_prefs").getString("playlists_json", "")!!.contains("\"p1\""))
         // The playlist's songs are cached under a key built from platform and id, here kw and p1.
         assertTrue(prefs("playlist_songs_cache").getString("songs_kw_p1", "")!!.contains("稻香"))
@@ -112,6 +127,34 @@
     }
 
     @Test
+    fun importKeepsSongsWithTheirPlaylist() = runBlocking {
+        val firstSongs = listOf(playlistSong("301", "歌曲甲"), playlistSong("302", "歌曲乙"))
+        val secondSongs = listOf(playlistSong("303", "歌曲丙"))
+        // Same platform for both, so only the id tells their song caches apart.
+        PlaylistManager.addPlaylist(context, DataSyncManager.PlaylistData("p1", "歌单一", "", "kw", "", firstSongs))
+        PlaylistManager.addPlaylist(context, DataSyncManager.PlaylistData("p2", "歌单二", "", "kw", "", secondSongs))
+        val file = File(context.cacheDir, "two_playlists.json")
+        file.writeText(DataSyncManager.runCoroutine(context).getOrThrow())
+
+        // The song cache is cleared as well, so that the songs can only come back from the file.
+        PlaylistManager.clearAllPlaylists(context)
+        prefs("playlist_songs_cache").edit().clear().commit()
+        assertTrue(PlaylistManager.getAllPlaylistsWithSongs(context).none())
+
+        val error = mutableStateOf<String?>(null)
+        coroutineScope {
+            ImportResultHandler(this, context, mutableStateOf(null), mutableStateOf(null), error, mutableStateOf(false))(Uri.fromFile(file))
+        }
+        assertNull(error.value)
+        // The order of songs inside a playlist counts, the order of the playlists does not.
+        val restored = PlaylistManager.getAllPlaylistsWithSongs(context).map { playlist -> playlist.songs.map { it.name } }
+        assertEquals(setOf(listOf("歌曲甲", "歌曲乙"), listOf("歌曲丙")), restored.toSet())
+        assertTrue(prefs("playlist_songs_cache").getString("songs_kw_p1", "")!!.contains("歌曲甲"))
+        val secondCache = prefs("playlist_songs_cache").getString("songs_kw_p2", "")!!
+        assertTrue(secondCache.contains("歌曲丙") && !secondCache.contains("歌曲甲"))
+    }
+
+    @Test
     fun emptyFileGivesItsMessage() = runBlocking {
         val file = File(context.cacheDir, "empty.json").apply { writeText("") }
         val error = mutableStateOf<String?>(null)
